The comparison screen is filled in by one long function. It sets up the risk list, reads the intent extras halfway down, and draws the user, the summary, both report times, the counts and the back button in a single run. The two report times go through two copies of the same formatting block, so any change to the time format has to be made twice. Please reorganise this so each section of the screen can be read and changed alone, and the time format is stated once. What the screen shows, and the extras it expects, must stay exactly the same.

The function initView does every job of this screen in sequence. It creates the adapter, parses USER_INFO, picks an avatar background, sets the nickname, parses COMPARISON_REPORT, reads cq and ch, writes the summary, formats two times, draws the ranking, writes the counts and finally wires up the back arrow. Nothing in it is wrong as such. The trouble is that all the locals share one scope, and a reader has to go through the whole body to learn what any one section depends on.

The clearest symptom is the pair of report times. The present code makes calendarA from formerReport and calendarB from laterReport, then runs two String.format calls with the same pattern and the same six fields. Only the receiver differs. If someone wants to drop the seconds, or forgets the + 1 on Calendar.MONTH in one copy, the two times on the same screen can disagree, and the compiler has nothing to say about it.

The second symptom is where the inputs are read. USER_INFO is parsed after the list setup, while COMPARISON_REPORT, cq and ch are read only after the nickname is set. The values of cq and ch are then not used until after the counts, far below the comment that explains what happens when they are absent. I want the four extras to be visible together, because they are the whole contract between this screen and whoever starts it.

So I make initView a short outline. It reads the four extras first, then calls one private function per section in the order the sections are drawn today: list, user, summary, times, ranking, counts, the cq and ch values, back button. Each function takes only what it shows. Its signature then answers the question that currently needs a read through the whole body.

I consider moving the formatting to SimpleDateFormat, which would be shorter than reading six Calendar fields. I decide against it. The present text comes from String.format with the default locale and a Calendar in the default time zone, and keeping exactly those calls is the simplest way to be sure the characters on screen do not change. The gain here is having one copy, not a different formatter.

I also consider keeping one function and only pulling the formatting out. That would fix the duplication, but the extras would stay scattered and the sections would still share their locals. Going the other way, a separate class that renders the report would need the views handed to it, which is more machinery than a screen that draws once from its intent calls for. Private functions in the activity are the middle ground, and drawRiskRanking already sets that pattern, so I follow its draw prefix.

Nullability needs the most care, because Gson returns null when the string it is given is null. Today a missing USER_INFO is tolerated: gender is null, the default background is used and the nickname is null. The function for the user section therefore takes a nullable UserProfileView and keeps the safe calls. The summary section takes a nullable ComparisonReportView for the same reason, as its two lines already use safe calls.

A missing COMPARISON_REPORT is different. Today the summary title is set to null and the index becomes the text "null", and then reading formerReport on the null report throws a NullPointerException. I keep that by reading formerReport and laterReport from the report inside initView and passing the two dates on. If I passed the report itself to a function with a non-null parameter, the failure would come from Kotlin's own check on the argument, and that can be a different exception type depending on the compiler version. Whether this screen should survive a missing report is a separate question, and I leave it alone.

The dates are declared as Date? in the new signatures. I do not rely on how the report model declares them: a nullable parameter accepts either form, and the assignment to the calendar's time then behaves as it does now, including throwing if the date is null. This is the only new type the file has to name, so java.util.Date joins the Calendar import.

Take a former report at 9:03:07 on 5 January 2020 in the device's time zone. Under the present lines the fields are year 2020, month index 0, day 5, hour 9, minute 3 and second 7, and the view gets "2020/01/05 09:03:07". Under the new lines the same fields go into the same pattern, so the text is identical. A later report at 18:30:00 on 12 December 2020 has month index 11 and gives "2020/12/12 18:30:00" both ways, only now through the same code as the first.

For the other kind of input, suppose cq is "12" and ch is absent. At present the two views show "12" and "null", since toString on a null reference gives that text. The new function takes both as nullable strings and calls toString in the same way, so it shows "12" and "null" again. The word "null" is not pretty, but changing it would alter the display, which is not what is being asked for.

One order changes in a small way: the report is now parsed before the list and the user section are set up, not after. If its JSON is malformed, the same parsing exception leaves initView, just slightly earlier. USER_INFO is still parsed first, so with two bad extras the first failure is still the same one. The order that does matter is that the adapter exists before the ranking is drawn, because drawRiskRanking works on the adapter field, and I say so in a comment above initView.

Callers have nothing to do. JT2Fragment builds an Intent for this activity, and the extra names USER_INFO, COMPARISON_REPORT, cq and ch are read exactly as before. All the new functions are private, so nothing outside can come to depend on them. The ranking still receives the whole report and still shows only the first risk group, and that remark moves along with the call.

A test should pin down the visible result, not the structure. Starting the activity with a full set of extras and checking both time texts, the three counts and the cq and ch views would cover the parts that move. The times should include a January date and a single-digit minute, so that the month offset and the padding are both exercised, and the two reports should differ so that swapped arguments would show. A second case without USER_INFO should expect the default avatar background and an empty nickname.

@@ -25,6 +25,7 @@
 import dagger.android.AndroidInjection
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -67,18 +68,41 @@
         onContrastAnalysisReportPresenter = presenter
     }
 
+    // Reads all the intent extras first, then fills the screen one section at a time.
+    // initRiskList has to come before drawRiskRanking, which works on the adapter it creates.
     private fun initView() {
+        val gson = Gson()
+        val usersInfo = gson.fromJson(intent.getStringExtra("USER_INFO"), UserProfileView::class.java)
+        val mComparisonReport = gson.fromJson(intent.getStringExtra("COMPARISON_REPORT"), ComparisonReportView::class.java)
+        // cq and ch are plain strings, not JSON.
+        val cq = intent.getStringExtra("cq")
+        val ch = intent.getStringExtra("ch")
+
+        initRiskList()
+        drawUserInfo(usersInfo)
+        drawSummary(mComparisonReport)
+        drawReportTimes(mComparisonReport.formerReport, mComparisonReport.laterReport)
+        // The list shows only the first group of mComparisonReport.risk; any later groups are not
+        // displayed.
+        drawRiskRanking(mComparisonReport)
+        drawRiskCounts(mComparisonReport)
+        drawCqAndCh(cq, ch)
+        initBackButton()
+    }
+
+    private fun initRiskList() {
         // The adapter the list uses is the one created here with this activity, so the injected
         // instance is overwritten before any use.
         contrastAnalysisReportRiskAdapter = ContrastAnalysisReportRiskAdapter(this)
         rv_act_contrast_analysis_report_risk.layoutManager = LinearLayoutManager(this)
         rv_act_contrast_analysis_report_risk.adapter = contrastAnalysisReportRiskAdapter
         rv_act_contrast_analysis_report_risk.isNestedScrollingEnabled = false
+    }
 
-        /**
-         * 设置用户信息头像和昵称
-         */
-        val usersInfo = Gson().fromJson(intent.getStringExtra("USER_INFO"), UserProfileView::class.java)
+    /**
+     * 设置用户信息头像和昵称
+     */
+    private fun drawUserInfo(usersInfo: UserProfileView?) {
         val gender = usersInfo?.gender
         // Gender 2 picks the male background and 3 the female one; any other value, including null
         // when the USER_INFO extra is missing and usersInfo is null, falls to the default
@@ -95,58 +119,56 @@
             }
         }
         tv_act_contrast_analysis_report_nickname.text = usersInfo?.nickname
+    }
 
-        /**
-         * 同比内容数据渲染
-         */
-        val mComparisonReport = Gson().fromJson(intent.getStringExtra("COMPARISON_REPORT"), ComparisonReportView::class.java)
-        // cq and ch are plain strings, not JSON; if either extra is absent, toString below turns
-        // the null into the text "null".
-        val cq = intent.getStringExtra("cq")
-        val ch = intent.getStringExtra("ch")
+    /**
+     * 同比内容数据渲染
+     */
+    private fun drawSummary(mComparisonReport: ComparisonReportView?) {
         tv_act_contrast_analysis_report_vs_result_title.text = mComparisonReport?.improvementSummary
         // improvementIndex is rendered through toString, so a null index also shows as "null".
         tv_act_contrast_analysis_report_vs_result_content.text = mComparisonReport?.improvementIndex.toString()
+    }
 
-        val formerReport = mComparisonReport.formerReport
-        // Each report time is loaded into its own Calendar in the device's default time zone so
-        // its fields can be read one by one.
-        val calendarA: Calendar = Calendar.getInstance()
-        calendarA.time = formerReport
-        val laterReport = mComparisonReport.laterReport
-        val calendarB: Calendar = Calendar.getInstance()
-        calendarB.time = laterReport
+    private fun drawReportTimes(formerReport: Date?, laterReport: Date?) {
+        tv_act_contrast_analysis_report_first_data.text = formatReportTime(formerReport)
+        tv_act_contrast_analysis_report_second_data.text = formatReportTime(laterReport)
+    }
+
+    // The time is loaded into a Calendar in the device's default time zone so its fields can be
+    // read one by one.
+    private fun formatReportTime(reportTime: Date?): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = reportTime
         // Calendar.MONTH counts from 0, hence the +1, and %02d pads to two digits, so month index
         // 0 prints as 01 and a minute of 3 as 03.
-        tv_act_contrast_analysis_report_first_data.text = String.format("%d/%02d/%02d %02d:%02d:%02d",
-                calendarA.get(Calendar.YEAR),
-                calendarA.get(Calendar.MONTH) + 1,
-                calendarA.get(Calendar.DATE),
-                calendarA.get(Calendar.HOUR_OF_DAY),
-                calendarA.get(Calendar.MINUTE),
-                calendarA.get(Calendar.SECOND))
+        return String.format("%d/%02d/%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND))
+    }
 
-        tv_act_contrast_analysis_report_second_data.text = String.format("%d/%02d/%02d %02d:%02d:%02d",
-                calendarB.get(Calendar.YEAR),
-                calendarB.get(Calendar.MONTH) + 1,
-                calendarB.get(Calendar.DATE),
-                calendarB.get(Calendar.HOUR_OF_DAY),
-                calendarB.get(Calendar.MINUTE),
-                calendarB.get(Calendar.SECOND))
-        // The list shows only the first group of mComparisonReport.risk; any later groups are not
-        // displayed.
-        drawRiskRanking(mComparisonReport)
-
+    private fun drawRiskCounts(mComparisonReport: ComparisonReportView) {
         // The increased, unchanged and decreased counts fill these three views in that order,
         // whatever their ids suggest.
         findViewById<TextView>(R.id.tv_preEatingIndex).text = mComparisonReport.increasedRisksCount.toString()
         findViewById<TextView>(R.id.tv_balance).text = mComparisonReport.sameRisksCount.toString()
         findViewById<TextView>(R.id.tv_afterEatingIndex).text = mComparisonReport.decreasedRisksCount.toString()
+    }
+
+    // If either value is absent, toString turns the null into the text "null".
+    private fun drawCqAndCh(cq: String?, ch: String?) {
         findViewById<TextView>(R.id.tv_cq_numb).text = cq.toString()
         findViewById<TextView>(R.id.tv_ch_numb).text = ch.toString()
-        /**
-         * 返回按钮
-         */
+    }
+
+    /**
+     * 返回按钮
+     */
+    private fun initBackButton() {
         tv_act_contrast_analysis_report_arrow_left.setOnClickListener {
             // Dropping the listener before finish means a second quick tap cannot call finish
             // again.
